The tag font list can only restore its highlight for fonts that have a file path: the default and the bundled Roboto asset. When a tag uses one of the later fonts from the typeface loader, reopening it shows nothing highlighted, and the list is asked to scroll to -1. Callers need a way to restore the highlight by list position. A tap on a row that briefly has no adapter position must not crash the panel. Moving the highlight should redraw only the rows whose colour actually changes, not the whole list.

Today selection lives in the public int selectedPosition, and three paths change it. setSelectedFont walks FONT_PATHS and keeps the last index whose non-null entry equals the given path. resetSelection sets -1. The click listener stores holder.getAdapterPosition(). All three then call notifyDataSetChanged, and the tap path reports through one of the two listener methods.

The gap is in setSelectedFont. Positions 2, 3 and 4 hold null in FONT_PATHS, and the loop skips nulls on purpose, so no path can ever select them. A font picked from those rows reaches the listener only as a position through onFontPositionSelected. When the editor reopens, the only restore call the adapter offers is by path, and it cannot bring the highlight back. The tag fragment calls setSelectedFont(textFont) and then scrollToPosition(fontAdapter.selectedPosition). For one of those fonts it gets -1, so nothing is highlighted and the scroll target is meaningless.

I want a second entry point, setSelectedPosition(int), that highlights by index and, like the other two setters, does not call the listener. It accepts any index from 0 to FONT_PATHS.length - 1 and turns anything else into -1. An out-of-range stored value, for example from a list that later gets shorter, then leaves nothing highlighted instead of pointing past the end. It also works for positions 0 and 1, so a caller that stored positions for every font can use it uniformly.

I considered filling the null slots with made-up path strings so that setSelectedFont could find them. That would put fake paths into onFontSelected and into whatever the fragment saves for a tag. That is a stored value I do not want to invent or change. The table's nulls honestly say that these fonts have no file, and the existing split between onFontSelected and onFontPositionSelected already treats position as their identity. Restoring by position matches how they are reported.

The tap path has a real crash. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending updates that are not yet laid out. The current code stores that -1 and then tests selectedPosition < 2, which is true for -1, and reads FONT_PATHS[-1]. That throws ArrayIndexOutOfBoundsException. The new listener reads the position into a local and returns early on NO_POSITION. The selection stays as it was and the listener is not called, because a tap with no position cannot be attributed to any font.

The magic 2 in that branch is the same fact the class comment states: positions 0 and 1 have paths. I give it a name, PATH_FONT_COUNT, next to FONT_PATHS so the two stay together. The tap branch, the header comment and the class comment all refer to it. The constant is package-private like FONT_PATHS and does not change what any caller receives.

All three setters and the tap now funnel through one private updateSelection(int). It records the old value, stores the new one, and calls notifyItemChanged for the old row when it differs and lies in range, and for the new row when it is not -1. It does not replace the whole data set. Only the text colour marks the selection, so those two rows are the only ones whose appearance changes. Rebinding every row also re-applies TypefaceLoader typefaces that did not change. I still notify the new row even when the value is unchanged. Because selectedPosition is a public field, a caller might have written it directly, and redrawing that one row keeps the highlight honest at the cost of a single rebind.

The field stays public and keeps its name and the -1 convention, because the fragment reads it to scroll. I extend its comment to say that writes should go through the setters so the right rows are redrawn. setSelectedFont keeps its scan exactly as it is: it skips nulls, has no break, and ends at -1 when nothing matches. Only where the result is stored changes, so its javadoc stays true. The listener calls made for a given tap position are the same as today.

Some examples. setSelectedFont("google_font/Roboto-Regular.ttf") gives selectedPosition 1 before and after. Before, all five rows are rebound. After, only the previously highlighted row (if any) and row 1 are rebound. setSelectedFont(null) gives -1 in both cases, since null entries are skipped and "".equals(null) is false. A tap on row 3 gives selectedPosition 3 and onFontPositionSelected(3) in both versions. A tap on row 1 gives onFontSelected(1, "google_font/Roboto-Regular.ttf") in both. A tap while the holder reports NO_POSITION currently throws on FONT_PATHS[-1]. After the change it does nothing. setSelectedPosition(4) highlights row 4, while setSelectedPosition(7) or setSelectedPosition(-3) leaves -1 and redraws only the row that lost the highlight.

Outside this class, the fragment probably needs a follow-up. For fonts at PATH_FONT_COUNT and beyond it should remember the position it got from onFontPositionSelected and call setSelectedPosition with it when the tag is reopened, since the path it passes to setSelectedFont cannot identify those fonts. How the fragment stores that today still has to be checked. The existing calls to setSelectedFont, resetSelection and the selectedPosition read keep compiling and behaving as before.

A test should pin down several things. setSelectedPosition works for every index from 0 to 4 and yields -1 for negative and too-large values. setSelectedFont still maps the Roboto path to 1, the empty string to 0, and an unknown path or null to -1. None of the three setters invokes the listener. A simulated tap with NO_POSITION changes nothing and calls nothing. An observer registered on the adapter should see item-changed notifications for exactly the old and new rows, never a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists one "Abc" sample per FONT_PATHS entry, each drawn with TypefaceLoader's typeface for its
- * position, and highlights the selected one. A tap on position 0 or 1 reports that font's path. A
- * tap further on reports only the position, since those entries have no path. setSelectedFont and
- * resetSelection change the highlight without calling the listener.
+ * position, and highlights the selected one. A tap on a position below PATH_FONT_COUNT reports
+ * that font's path. A tap further on reports only the position, since those entries have no path.
+ * setSelectedFont, setSelectedPosition and resetSelection change the highlight without calling
+ * the listener. A tap that arrives while its row has no adapter position is ignored.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -17,8 +18,9 @@
 import com.brinelin.imageeditlibrary.editimage.utils.resource.TypefaceLoader;
 
 /**
- * The tag fonts: positions 0 and 1 are font files (the default and a bundled asset), the rest
- * come from TypefaceLoader.
+ * The tag fonts: positions below PATH_FONT_COUNT (0 and 1) are font files (the default and a
+ * bundled asset), the rest come from TypefaceLoader. Those later fonts have no path, so a caller
+ * restores their highlight by position instead.
  */
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +36,14 @@
     static final String[] FONT_PATHS = {"", "google_font/Roboto-Regular.ttf", null, null, null};
 
     /**
-     * -1 means no font is highlighted.
+     * Positions below this have a font file path in FONT_PATHS; the rest are identified only by
+     * their position.
+     */
+    static final int PATH_FONT_COUNT = 2;
+
+    /**
+     * -1 means no font is highlighted. Callers may read it, but should change it through
+     * setSelectedFont, setSelectedPosition or resetSelection so the affected rows are redrawn.
      */
     public int selectedPosition = -1;
     private final Context context;
@@ -51,18 +60,40 @@
      * position.
      */
     public void setSelectedFont(String path) {
-        selectedPosition = -1;
+        int found = -1;
         for (int i = 0; i < FONT_PATHS.length; i++) {
             if (FONT_PATHS[i] != null && FONT_PATHS[i].equals(path)) {
-                selectedPosition = i;
+                found = i;
             }
         }
-        notifyDataSetChanged();
+        updateSelection(found);
+    }
+
+    /**
+     * Highlights the font at position, which is the only way to restore fonts that have no path,
+     * those at PATH_FONT_COUNT and beyond. A position outside the list leaves nothing highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < FONT_PATHS.length ? position : -1);
     }
 
     public void resetSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that lost it and the row that gained it, since
+     * the text colour is all that changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < FONT_PATHS.length) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -86,14 +117,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                // Only positions 0 and 1 have a path. A tap on 1 reports (1, the Roboto asset
-                // path), while a tap on 3 reports just 3.
-                if (selectedPosition < 2) {
-                    listener.onFontSelected(selectedPosition, FONT_PATHS[selectedPosition]);
+                int position = holder.getAdapterPosition();
+                // A row being removed or laid out has no position; FONT_PATHS[-1] would throw.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                // Only positions below PATH_FONT_COUNT have a path. A tap on 1 reports (1, the
+                // Roboto asset path), while a tap on 3 reports just 3.
+                if (position < PATH_FONT_COUNT) {
+                    listener.onFontSelected(position, FONT_PATHS[position]);
                 } else {
-                    listener.onFontPositionSelected(selectedPosition);
+                    listener.onFontPositionSelected(position);
                 }
             }
         });
